Checkout payments through the VNPay SDK always run against the live gateway, so nobody can try that flow safely from a test build or screen. Let the code that launches a payment ask for the SDK's sandbox, with live remaining the default for existing launches.

The SDK hand-off writes `intent.putExtra("is_sandbox", false)`, a literal, so every VNPay SDK payment is a live one. The companion's `startActivity` takes only a context, `paymentMethodType` and `paymentURL`, so the caller has no way to express a different wish. Whoever wants to exercise the flow against the sandbox has to edit this source and remember to undo it.

I add an `isSandbox` parameter to `startActivity`, defaulting to false, and carry it in an intent extra like the two existing values. Tying the flag to the build type would be shorter, but it would silently move every debug build to the sandbox, even when the URL it receives is a live one. The launcher already supplies the URL, so it is the right place to say which environment that URL belongs to. The checkout and order screens that launch payments keep compiling because the new parameter comes last and has a default.

Inside the hand-off, the local `intent` is the one being built for the SDK, so the flag has to be read from `this.intent`, the activity's own. Reading the local one would always give false. With `startActivity(context, type, url)` the extra holds false and `is_sandbox` is false, as now. With `isSandbox = true` the SDK receives true, where the present lines still send false. If the activity is started without the extra, `getBooleanExtra` falls back to false, so a missing value can never select the sandbox.

The flag only matters to the SDK flow, and the KDoc has to say so, because a caller could otherwise expect it to affect the other payment methods. Its remark that both extras are read lazily also needs rewording. The `tmn_code` value stays the same in both modes; whether the sandbox accepts it still has to be checked with the merchant account. A test should pin down the `is_sandbox` extra for an omitted, a false and a true argument.

@@ -31,24 +31,30 @@
 class PaymentActivity : com.dalvivo.ecommerce.module.base.BaseECommerceActivity() {
     companion object {
         /**
-         * Does nothing when context is null. Both extras are read lazily by the activity, so they
-         * must be set before launch.
+         * Does nothing when context is null. The activity reads the extras only when it needs
+         * them, so they must be set before launch.
+         *
+         * isSandbox makes the VNPay SDK use its sandbox instead of the live gateway, so paymentURL
+         * must belong to the sandbox too. Payment methods that do not go through the SDK ignore it.
          */
         fun startActivity(
             context: Context?,
             paymentMethodType: String,
-            paymentURL: String
+            paymentURL: String,
+            isSandbox: Boolean = false
         ) {
             if (context == null) return
 
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(EXTRA_PAYMENT_METHOD_TYPE, paymentMethodType)
             intent.putExtra(EXTRA_PAYMENT_URL, paymentURL)
+            intent.putExtra(EXTRA_IS_SANDBOX, isSandbox)
             context.startActivity(intent)
         }
 
         const val EXTRA_PAYMENT_METHOD_TYPE = "extra_payment_method_type"
         const val EXTRA_PAYMENT_URL = "extra_pay_url"
+        const val EXTRA_IS_SANDBOX = "extra_is_sandbox"
         private const val tmnCode = "YOUR_TMN_CODE"
         private const val scheme = "commerce"
     }
@@ -185,7 +191,10 @@
         intent.putExtra("url", paymentURL)
         intent.putExtra("tmn_code", tmnCode)
         intent.putExtra("scheme", scheme)
-        intent.putExtra("is_sandbox", false)
+        // The caller's choice is in this activity's own intent, not in the SDK intent built here.
+        // Without the extra the payment is live.
+        val isSandbox = this.intent.getBooleanExtra(EXTRA_IS_SANDBOX, false)
+        intent.putExtra("is_sandbox", isSandbox)
         // The callback is set on the SDK class before it starts, so it must be in place before
         // startActivity below.
         VNP_AuthenticationActivity.setSdkCompletedCallback(object : VNP_SdkCompletedCallback {
